When something throws while a mode is being sent to the camera, the settings page never learns how its request ended. The exception leaves the background job before any result is passed on, so the page may keep waiting. When a mode is being turned off, the "is_stop_record_before" flag also stays set, although it is cleared after every off request that ends normally.

A request that breaks off while being sent should be logged and count as a failed one. The page should then get its usual failure result, and an off request should always clear the flag. Requests that end normally must behave as they do now.

The work in setRecordMode happens inside a Runnable on a pool thread. After the connection check, the Runnable picks a path: an on request goes straight to DeviceRequestSet.setWatermarkSwitch, while an off request first compares the video resolution with ProtocolCodes.resultFailCode and may have to ask DeviceHandle whether recording can stop. Only after that does it clear the flag, for off requests, and call setLoading with the outcome.

All of this assumes that each of those calls returns. They talk to a device, so a runtime exception from one of them is probably rare but not out of the question. The catch at the end of setRecordMode does not help: as its comment says, it covers starting the task helper and queueing the Runnable only. By the time the Runnable runs, that try block has no hold on it. The exception goes out of run() and past setLoading, and what happens next is up to the pool; on Android an uncaught exception on a worker thread can end the process.

Take setRecordMode(2, false) with a resolution other than resultFailCode, canStopRecord returning true and setWatermarkSwitch throwing. Today the assignment to success never completes, putBoolean is skipped, so "is_stop_record_before" keeps whatever value it had, and setLoading is not called. With the new code the flag is set to false on the way out, the exception goes to ExceptionLogger, and setLoading receives false. For setRecordMode(2, true) with the same throw, the present code again skips setLoading; the new code logs, passes false, and leaves the flag alone, because an on request never touches it.

I want the sending to be one step that always yields a boolean, so I move it into a private method, sendRecordMode, that catches, logs and returns false. The Runnable then keeps a simple shape: get a result, hand it to setLoading. The alternative is a try around the whole branch inside run(), but that would also enclose setLoading. If the view itself threw while taking a result, the handler would be tempted to call it a second time, and a successful request would be reported as a failure. Keeping the catch around the sending alone avoids that.

The flag needs its own treatment. The present comment says it is cleared whatever the result, which holds for true and false but not for an exception. A finally block in a separate switchOff method makes that statement hold in all three cases. Clearing it in the catch instead would mean repeating the putBoolean call and checking enabled again there, and the two copies could drift apart.

Pulling the off path out also lets me flatten it. At present setWatermarkSwitch appears twice under the off branch, once for the matching resolution and once after a successful stop. Both cases come down to one rule: give up only if the resolution differs and recording cannot be stopped. With && the stop is still asked for only when the resolution differs, so a matching resolution sends directly as before. If the resolution differs and canStopRecord returns false, nothing is sent, the flag is cleared and the result is false, just as now.

There are limits I accept. The connection check stays outside the new method, since its failure has a separate route that hides the loading state instead of reporting a result, and I don't want to blur the two. I catch Exception and not Throwable, in line with the existing handler, so an Error still propagates. If putBoolean itself throws inside the finally block, that exception replaces any earlier one and the request is reported as failed, which is still better than no report.

The settings grid page calls setRecordMode(position, enabled) and takes nothing back, and the signature does not change, so that call needs no attention. What the page can notice is a false arriving through setLoading where nothing came before. It already has to cope with false for a refused stop, so it probably needs no work, though how it words a failure is worth checking. The comments at the top of the class, on the method and in the outer catch should also say where exceptions now end up.

Tests should pin down the throwing cases first: an on request and an off request where setWatermarkSwitch throws, and an off request where canStopRecord throws, each expecting exactly one setLoading(false), with the flag cleared only for the off requests. Alongside them belong the quiet paths: a matching resolution sends without asking for a stop, a refused stop sends nothing, and a true from the device still reaches setLoading as true. The device calls are static or go through singletons, so the tests probably need some means of replacing those.

@@ -3,8 +3,8 @@
  * reports to a DeviceTestView through setLoading. Turning the flag on sends the request at once.
  * Turning it off sends directly when the app's video resolution equals
  * ProtocolCodes.resultFailCode, and otherwise only after DeviceHandle.canStopRecord returns true;
- * the "is_stop_record_before" flag is then cleared. A failed connection check posts hideLoading
- * alone.
+ * the "is_stop_record_before" flag is then cleared, even if the request throws. An exception while
+ * sending is logged and reported as false. A failed connection check posts hideLoading alone.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -34,7 +34,8 @@
     /**
      * Example: setRecordMode(m, false) with a different resolution and canStopRecord returning
      * false sends nothing and passes false to setLoading. setRecordMode(m, true) skips both the
-     * resolution check and the flag.
+     * resolution check and the flag. If sending throws in either case, the exception is logged and
+     * setLoading gets false.
      */
     public void setRecordMode(int mode, boolean enabled) {
         try {
@@ -42,23 +43,7 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 public void run() {
                     if (DialogUtils.checkConnection(RecordModePresenter.this.view.getActivity(), RecordModePresenter.this.view.getContext())) {
-                        boolean success;
-                        if (enabled) {
-                            success = DeviceRequestSet.setWatermarkSwitch(mode, enabled);
-                        } else {
-                            if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
-                                success = DeviceRequestSet.setWatermarkSwitch(mode, enabled);
-                            } else {
-                                // Recording has to be stopped before the setting can be changed
-                                success = DeviceHandle.getInstance().canStopRecord();
-                                if (success) {
-                                    success = DeviceRequestSet.setWatermarkSwitch(mode, enabled);
-                                }
-                            }
-
-                            // Reached only when enabled is false, whatever the result.
-                            RecordModePresenter.this.appApplication.getComponent().putBoolean("is_stop_record_before", false);
-                        }
+                        boolean success = RecordModePresenter.this.sendRecordMode(mode, enabled);
 
                         RecordModePresenter.this.deviceTestView.setLoading(success);
                     } else {
@@ -72,9 +57,36 @@
                 }
             });
         } catch (Exception e) {
-            // Covers starting the task helper and queueing the Runnable only.
+            // Covers starting the task helper and queueing the Runnable only; see sendRecordMode.
             ExceptionLogger.logException(e);
         }
 
     }
+
+    /**
+     * Runs on the pool thread after the connection check. An exception counts as a failed request,
+     * so there is always a result for setLoading.
+     */
+    private boolean sendRecordMode(int mode, boolean enabled) {
+        try {
+            return enabled ? DeviceRequestSet.setWatermarkSwitch(mode, true) : switchOff(mode);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    private boolean switchOff(int mode) {
+        try {
+            // Recording has to be stopped before the setting can be changed
+            if (AppApplication.getInstance().getVideoResolution() != ProtocolCodes.resultFailCode
+                    && !DeviceHandle.getInstance().canStopRecord()) {
+                return false;
+            }
+            return DeviceRequestSet.setWatermarkSwitch(mode, false);
+        } finally {
+            // Cleared whatever the result, also when a call above throws.
+            this.appApplication.getComponent().putBoolean("is_stop_record_before", false);
+        }
+    }
 }
